One region record whose parent has no record makes setRawData fail with a NullPointerException, so a single bad row costs the whole lookup. A record below district level does not fail but is misfiled: its city shows up as a province, and its full name loses the real province.

Records that do not lead up to the root, including parents that form a loop, should be left out of the tree, and their full name should be just their own name. Deeper records should count as districts of their real province and city, in both tree and full name. Valid three-level data must give what it gives today.

The linking loop places each record by looking at most two steps up. If the parent id equals rootNodeId, the record is a province. If the parent is in provinceMap, it is a city. Anything else is taken for a district, and the loop asks regionMap for the parent's record to learn the grandparent. That last branch is a guess by elimination: nothing checks that the grandparent is a province, or that the parent has a record at all.

The missing parent is the more damaging case. Take 100 under 3418, 200 under 100, and a stray record 900 under 800, where 800 has no record. For 900 the pid is "800", which is neither the root nor a province, so regionMap.get(pid) returns null and getParentId throws. The exception leaves the loop, and since the header says the tree is converted into uiTree only afterwards, the good records never get that far. The comment in the loop even states this precondition, but nothing enforces it on incoming data.

The deeper record fails silently. Add 300 under 200 and 400 under 300. For 400, pid is "300" and ppid is 200, so the loop calls createTreeDistrictNode with "200", "300" and "400". City 200 thereby becomes a top-level key, side by side with its own province 100, and district 300 becomes a city under it. Anyone choosing from the names sees a city offered as a province.

getFullRegionNameById repeats the same guess with its own branches. With the records named A, B, C and D in order of depth, asking for 400 sets dName to D, cName to C and pName to B, so the joined text is B-C-D and province A is gone. A stray record such as 900 has a null city there, and city.getName() throws. Repairing only the loop would leave this method contradicting the tree.

Both places need the answer to one question: which ids lie between the root and this record? I want a single private method that follows parent ids upwards through regionMap and returns the ids from the province down to the record itself. The length of that path then decides the level: one id is a province, two a city, three or more a district. An empty path means the record never reaches the root.

The smaller alternative is a null check in front of getParentId in the district branch. That stops the exception for 900, but 400 is still filed under city 200 as if it were a province, because the wrong assumption there is about depth and not about null. It would also have to be repeated for the city and the province in the full-name method. Walking to the root settles both faults with one rule.

For a record deeper than a district I have to choose between dropping it, adding levels, and folding it into the district level. The tree type is three maps deep and uiTree is public, so another level would change what callers traverse. Dropping it would lose data that is properly connected. So 400 goes to tree[100][200][400], next to 300. The full name follows the same shape and becomes A-B-D, which matches the three keys under which the record is found.

That folding has a cost worth knowing. The header says uiTree is keyed by names, so a deeper record that shares its name with a district of the same city competes for the same key. Name keys already carry that limit for ordinary siblings, and removing it would mean changing a public structure. I leave it alone here; the record's own id still gives its full name through regionMap.

A record without a path stays in regionMap and is only kept out of the tree. Its full name becomes its own name, because that is the one part known to be right. An empty string would hide a record that does exist, and joining whatever ancestors happen to be present would put a fragment where readers expect a province. An id with no record at all is a different matter: r is null and r.getName() still throws NullPointerException, as r.getParentId() does today.

Following parents without a fixed number of steps brings in a new risk, which is a loop. If 1 names 2 as its parent and 2 names 1, a naive walk never ends. Today such a pair is quietly filed, with 1 placed under itself at tree[1][2][1]. The walk therefore stops as soon as an id repeats and yields an empty path, so looped records are treated like strays. A record that is its own parent ends the same way on the second pass. Paths are short, so searching the collected ids costs next to nothing.

The root needs care too. The comparison with rootNodeId happens on the parent id, before any attempt to find the root's record. That matters because the root normally has no record in regionMap when its own parent is zero, and the walk must not depend on one. If the root does have a record under some other parent, that record itself simply has no path unless its parents lead back to the root id, and its children still resolve because they stop one step earlier.

With the walk in place, provinceMap has no reader left. It holds the ids of records directly under the root, which is exactly what the first id of a path says. Keeping it would leave a second source for the same fact that could disagree with regionMap, for instance when an id occurs twice with different parents: regionMap keeps the later record while provinceMap keeps the old entry. The field is private, so it can go, along with the line that fills it and the comments that count it among the maps.

For ordinary data nothing moves. Record 100 has the path [100] and takes the province branch, 200 has [100, 200] and takes the city branch, and 300 has [100, 200, 300] and is filed at tree[100][200][300] as now. Their full names fill the same pName, cName and dName as before, and I leave the code that joins them untouched, so any quirk with empty names stays too. The walk still relies on every record having been parsed first, which the loop's position already ensures.

Tests should pin the valid three-level case first, both uiTree and the three full names. Then a stray 900 beside it: setRawData returns, isReady is true, the good entries are present, and the stray's full name is its own. Then 400 below 300: B is not a top-level key, D sits under A and B, and the full name is A-B-D. Last, a two-record loop should finish and leave both records out of the tree. Putting children before their parents in the input array is a cheap extra check on the ordering.

@@ -1,7 +1,7 @@
 /*
  * Builds a region lookup once from a JSON array of records with region_id, region_name and
  * parent_id, then serves display names from it. setRawData parses the records into regionMap and
- * provinceMap and links them into an id-keyed three-level tree. It then converts that tree into
+ * links those that lead up to the root into an id-keyed three-level tree. It then converts that tree into
  * uiTree, keyed by names sorted with a locale collator and holding district ids. isReady becomes
  * true only once uiTree exists. getFullRegionNameById reads regionMap, so setRawData must run
  * first; getInstance hands out one shared instance.
@@ -14,6 +14,8 @@
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
@@ -55,11 +57,6 @@
      */
     public Map<String, Region> regionMap;
     
-    /**
-     * Maps each province id to its name; a record whose parent is in here is a city, and one whose
-     * parent is not is a district.
-     */
-    private Map<String, String> provinceMap;
 	public RegionTree() {
 		comparator = new CollatorComparator() ;
 	}
@@ -125,10 +122,9 @@
     }
     
     private void createTree(String data){
-    	// All three maps are replaced on each call, so a retry starts from empty.
+    	// Both maps are replaced on each call, so a retry starts from empty.
     	tree = new HashMap<String, Map<String, Map<String, Region>> >();
     	regionMap = new HashMap<String, Region>();
-    	provinceMap = new HashMap<String, String>();
 		
         JSONArray array;
         try {
@@ -150,9 +146,6 @@
                         r.setId(id);
                         r.setName(name);
                         regionMap.put(String.valueOf(id), r);
-                        if(String.valueOf(parentId).equals(rootNodeId)){
-                        	provinceMap.put(String.valueOf(id), name);
-                        }
     				}
     			}
     		}
@@ -166,29 +159,47 @@
         // Runs only after every record is in regionMap, because a district needs its parent's
         // record to find its grandparent.
         for(Map.Entry<String, Region> entry : regionMap.entrySet()){
-            String key = entry.getKey();
-            Region r = entry.getValue();
-            String id = String.valueOf(r.getId());
-            String pid = String.valueOf(r.getParentId());
+            String id = entry.getKey();
+            List<String> path = getRegionPath(id);
             
-            if(pid.equals(rootNodeId)){
+            // The path is empty for a record that does not lead up to the root, such as one whose
+            // parent has no record; it stays in regionMap but is left out of the tree.
+            if(path.size() == 1){
                 this.createTreeProvinceNode(id);
-            }else{
-                boolean found = false;
-                if(provinceMap.containsKey(pid)){
-                	this.createTreeCityNode(pid, id);
-                	found = true;
-                }
-                
+            }else if(path.size() == 2){
+                this.createTreeCityNode(path.get(0), id);
+            }else if(path.size() > 2){
                 // For example, with province 100 (parent 3418), city 200 (parent 100) and district
-                // 300 (parent 200), record 300 gets ppid 100 and lands at tree[100][200][300]. Its
-                // parent must be in regionMap, or getParentId throws NullPointerException.
-                if(!found){
-                	int ppid = regionMap.get(pid).getParentId();
-                	this.createTreeDistrictNode(String.valueOf(ppid), pid, id);
-                }
-            }
-        }
+                // 300 (parent 200), record 300 lands at tree[100][200][300]. A record 400 below
+                // 300 joins the same city, at tree[100][200][400].
+                this.createTreeDistrictNode(path.get(0), path.get(1), id);
+            }
+        }
+    }
+    
+    /**
+     * Follows parent ids upwards from a region until a record directly under rootNodeId.
+     * 
+     * @param id
+     *            region id
+     *            
+     * @return ids from the province down to id, both included, such as 100, 200, 300 for district
+     *         300; empty when an ancestor has no record or the parents form a loop
+     */
+    private List<String> getRegionPath(String id){
+        LinkedList<String> path = new LinkedList<String>();
+        String currentId = id;
+        // An id seen before means the parents form a loop, which never reaches the root.
+        while(regionMap.containsKey(currentId) && !path.contains(currentId)){
+            path.addFirst(currentId);
+            String parentId = String.valueOf(regionMap.get(currentId).getParentId());
+            if(parentId.equals(rootNodeId)){
+                return path;
+            }
+            currentId = parentId;
+        }
+        path.clear();
+        return path;
     }
     
     private void createTreeProvinceNode(String provinceNodeId){
@@ -256,23 +267,19 @@
             // regionMap must already be built and must hold id; otherwise this line or the next
             // throws NullPointerException.
             Region r = regionMap.get(id);
-            String parentId = String.valueOf(r.getParentId());
-            if(!StringUtils.isEmpty(parentId)){
-            	// A parent that is neither the root nor a province marks the id as a district: the
-            	// parent is the city and the grandparent the province. Each of these must be in regionMap.
-            	if(!parentId.equals(rootNodeId) && !provinceMap.containsKey(parentId)){
-            		dName = r.getName();
-            		Region city = regionMap.get(parentId);
-            		cName = city.getName();
-            		Region province = regionMap.get(String.valueOf(city.getParentId()));
-            		pName = province.getName();
-            	}else if(!parentId.equals(rootNodeId)){
-            		cName = r.getName();
-            		Region province = regionMap.get(parentId);
-            		pName = province.getName();
-            	}else{
-            		pName = r.getName();
-            	}
+            String name = r.getName();
+            List<String> path = getRegionPath(id);
+            // Uses the same levels as the tree, so a record below a district is named like one. A
+            // province, or a record that does not lead up to the root, has only its own name.
+            if(path.size() > 2){
+            	pName = getRegionNameById(path.get(0));
+            	cName = getRegionNameById(path.get(1));
+            	dName = name;
+            }else if(path.size() == 2){
+            	pName = getRegionNameById(path.get(0));
+            	cName = name;
+            }else{
+            	pName = name;
             }
 
 
